On the invitation screen, the choices behind a share tap can shift before the server answers: picking another chat type or language while waiting opens the wrong screen for the requested group. Each invitation should keep the choices it was requested with and inherit nothing, such as a PIN, from an earlier one. Only one may run at a time, and a group screen should open only for a returned group. Giving up after 66 seconds should also clear the loading view, and a later reply should be ignored. If no translated title arrives within ten seconds, use the English one.

The share flow has three steps separated by waits. createGroup publishes a request, onCreateGroupP2PEvent receives the reply, and the translationData observer finally calls startGroup. What ties them together today is a handful of mutable activity fields: type, fromLanData, toLanData, event, shareTitle, shareLink, pinCode and shareDescription. Every step reads whatever those fields hold when it happens to run, and that is the root of the trouble.

A concrete case shows it. The user taps share with type "3", so pubCreateGroup sends type "p2p" and callType "video". Before the reply comes, type becomes "1". The reply handler then picks TwsConfig.source1 as the title and translates into textCode, and startGroup opens TemporaryChatActivity with callType "text" for a group the server was asked to make for video. With the choices fixed at request time, the same sequence opens MeetingTranslateActivity with callType "video", TwsConfig.source3 and the code values.

The languages have the same weakness. The request carries toLanData.code and fromLanData.code, while startGroup reads both objects again later for lanFrom, lanTo and the two display names. If either field changes during the wait, the opened screen and the group disagree about the pair.

Timing out is only half handled. After 66000 ms the DISMISS_PPW branch calls dismissPPW and shows the toast, but createGroup has also called showLoading, and the matching hideLoad sits only in startGroup. So a failed request says the network is wrong and leaves the loading view up. Nothing records that the attempt is over either, so a reply at 70 seconds still runs the whole handler and launches a screen the user has just been told to forget.

The title translation has no limit at all. Once a reply is accepted, the 66-second message is removed and everything depends on the observer firing. If no translation is posted, the group exists but never opens. If the parsed list is empty, list[0] throws. The title is a nicety, and the English text is already in hand, so it is the natural fallback.

The observer has a further gap. LiveData hands its last value to a new observer, and the view model outlives a recreated activity. A fresh instance can therefore receive an old translation and call startGroup while event is still null, which opens a call screen with no groupId. The observer has to know whether this instance is really waiting for a title.

I put one invitation into an object, a private inner class that reads type and both languages once, when it is created, and then takes in the reply. A small stage value says whether the screen is idle, waiting for the group or waiting for the title. Disabling the radio buttons and language pickers during the wait would be shorter, but LanguageTypeEvent also writes the language fields from EventBus, so locking views would not cover every writer. It would also do nothing for late replies or for data left over from an earlier group.

Leftovers are a real case too. pinCode is assigned only when the reply has a PIN that is neither empty nor "false". If one group returns "1234" and the next returns "false", the second screen still gets "1234" in its pinCode extra. With the PIN held by the invitation, the second extra is null. The description rules stay the same: only the PIN line for WEIXIN, and the PIN line appended after a newline for other media.

Replies are accepted in two situations: while a request is outstanding, or when this instance has never made or taken an invitation. The second matters because a recreated activity can still get the answer to a request sent by its predecessor, and today that works using the current choices. Once an invitation has been opened, has timed out or is waiting for its title, a further reply is dropped. One limit remains: the request carries no identifier, so a late answer to an abandoned request that lands during a newer one is still taken for the newer one. Fixing that means changing the message format, which I leave alone.

A repeated tap during an invitation must not publish again. Today it sends a second request and queues a second 66-second message. I keep showLoading on that path, because the loading view may have been dismissed by then and a tap with no visible effect would look broken. The check belongs in createGroup, since the permission result also ends there.

The ten-second title wait needs care when the activity is stopped. The observer only fires while the screen is started, and launching a screen from the background is restricted on newer Android versions. So when the title message arrives while stopped, it does nothing, and onStart begins the wait again. That also gives a translation stored in the meantime the chance to be delivered first. The state check uses Lifecycle, which needs one import from the same androidx family that the observer already relies on.

startGroup returns early if the invitation has no reply. Otherwise it marks the screen idle, removes the title message and fills the extras under the same names. Ending the stage there means a translation that turns up after the fallback is ignored rather than opening a second screen. The invitation itself stays in place, so the reopening path in onStart still has a group to show. That path keeps passing a null title, with shareTitle falling back to the English text.

Outside the screen, another activity refers to ShareIMActivity by class, and a test helper starts from an Activity and returns the ShareIMActivity with an Intent. The class name, the intent keys and the request keys and values all stay as they are, so an ordinary tap, reply and translation produce the same launch as now. inviteDescription is deliberately still read when the reply arrives, because its translation comes in asynchronously and the newest text is the better one.

Tests should pin the type change between request and reply, checking both the target activity and callType. They should advance the main looper past 66 seconds and check that the loading view is gone and that a following reply starts nothing. With the translation withheld, ten seconds after the reply the screen should open with the English title, and a translation arriving afterwards should start nothing more. Two taps should publish once, and a PIN from a first group should be absent from the second launch.

@@ -3,10 +3,11 @@
  * over MQTT to create a two-person group and opens the chat or meeting screen once the group is
  * returned. A tap on the share button runs checkVpnResult, then pexTips for voice or video, then
  * createGroup, which publishes the request and sets a 66-second timeout. The reply arrives as a
- * CreateGroupP2PEvent on EventBus. Its handler fills the share fields, subscribes to the group
- * topic and asks HomeViewModel to translate the share title, and the observer then calls
- * startGroup with the result. The handler messages, the language fields and the isCall flag are
- * shared across these steps, and several headset events close the screen and return home.
+ * CreateGroupP2PEvent on EventBus. Its handler stores it in the current Invitation, subscribes to
+ * the group topic and asks HomeViewModel to translate the share title, and the observer then calls
+ * startGroup with the result, or the handler does so with the English title after ten seconds. The
+ * Invitation keeps the type and languages chosen at the request, and stage tells which step is
+ * being waited for. Several headset events close the screen and return home.
  */
 package com.raltevo.translatordevice.videocall.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lx.mqttlib.mqttv3.IMqttToken
@@ -79,13 +81,15 @@
      */
     private val SHARE_SUCCEED = 1
     /**
-     * Latest accepted group-creation reply. startGroup reads groupId, topicNo and agoraUid from
-     * it, so those extras are null until onCreateGroupP2PEvent has stored one.
-     */
-    private var event: CreateGroupP2PEvent? = null
-    private var shareTitle: String? = null
-    private var shareLink: String? = null
-    private var pinCode: String? = null
+     * The latest invitation. It is null until this screen has asked for a group or taken a reply,
+     * and it is kept after its group screen has opened so that onStart can reopen that screen.
+     */
+    private var invitation: Invitation? = null
+    /**
+     * What the latest invitation is waiting for. It is IDLE again once the group screen has opened
+     * or the request has timed out.
+     */
+    private var stage = InviteStage.IDLE
     /**
      * The invite strings start as the English TwsConfig texts, and initTranslate replaces them
      * with translations when the target language code does not start with "en".
@@ -99,17 +103,25 @@
      */
     private val UPDATE_TEXT = 100
     /**
-     * Message code for the group-creation timeout: it closes the waiting popup and shows the
-     * network-error toast.
+     * Message code for the group-creation timeout: it gives the invitation up, closes the waiting
+     * popup and the loading view, and shows the network-error toast.
      */
     private val DISMISS_PPW = 2
+    /**
+     * Message code that opens the group with the English title, because no translated title has
+     * arrived within TITLE_WAIT.
+     */
+    private val OPEN_UNTRANSLATED = 3
+    /**
+     * Longest wait for the translated title, in milliseconds.
+     */
+    private val TITLE_WAIT = 10000L
     private var shareMedia: SHARE_MEDIA? = null
     /**
      * Also chooses the permission set in pexTips and the callType sent to the server. It starts as
      * video, which matches the button label set at the end of init.
      */
     private var type: String = "3"//类型：1：文字，2：语音，3：视频
-    private var shareDescription: String = ""
     private var inviteDescription: String = ""
     private val homeVm: HomeViewModel by viewModels()
     private var hasSucceed: Boolean = false
@@ -195,12 +207,18 @@
 
     private fun initObserver() {
         // Parses the result as a JSON array of TextSingleData and passes the first translation of
-        // the first entry to startGroup as the group title. It fires for each translation posted
-        // after onCreateGroupP2PEvent calls textTranslation.
+        // the first entry to startGroup as the group title, or the English title if there is none.
+        // Results that no invitation is waiting for are ignored, such as the last value replayed
+        // to a recreated activity or a translation that comes after the English title was used.
         homeVm.translationData.observe(this) {
+            val invite = invitation
+            if (invite == null || stage != InviteStage.TRANSLATING) {
+                return@observe
+            }
             val list = JSON.parseArray(it.result, TextSingleData::class.java)
-            Log.d("share 分享--->", "${list[0].translations[0].text}")
-            startGroup(list[0].translations[0].text)
+            val text = list?.firstOrNull()?.translations?.firstOrNull()?.text
+            Log.d("share 分享--->", "$text")
+            startGroup(if (text.isNullOrEmpty()) invite.shareTitle else text)
         }
     }
 
@@ -296,9 +314,19 @@
 
             DISMISS_PPW -> {
                 // Runs only if no accepted reply removed this message within 66 seconds of
-                // createGroup.
+                // createGroup. With the stage back at IDLE, a late reply is dropped and the user
+                // can share again.
+                stage = InviteStage.IDLE
                 dismissPPW()
+                hideLoad()
                 ToastUtil.showShort(this@ShareIMActivity, com.raltevo.translatordevice.R.string.网络异常)
+            }
+
+            OPEN_UNTRANSLATED -> {
+                // Nothing is opened while the screen is stopped; onStart begins the wait again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startGroup(invitation?.shareTitle)
+                }
             }
         }
         false
@@ -392,14 +420,23 @@
     }
 
     /**
-     * The parameter shadows the title field. From the observer it is the translated title; from
-     * onStart it is null, so the "title" extra is null and the "shareTitle" extra falls back to
-     * the shareTitle field.
+     * Opens the group of the latest invitation, and does nothing while that has no group yet. The
+     * parameter shadows the title field. After the title wait it is the translated title or, if
+     * there is none, the English one; from onStart it is null, so the "title" extra is null and
+     * the "shareTitle" extra falls back to the invitation's English title.
      */
     private fun startGroup(title: String? = null) {
+        val invite = invitation
+        if (invite == null || invite.event == null) {
+            return
+        }
+        // The invitation is settled here, so neither a late translation nor the title timeout can
+        // open its screen a second time.
+        stage = InviteStage.IDLE
+        handler.removeMessages(OPEN_UNTRANSLATED)
         // A text chat opens TemporaryChatActivity, and a voice or video call opens
         // MeetingTranslateActivity.
-        val activity: Class<*> = if (type == "1") {
+        val activity: Class<*> = if (invite.type == "1") {
             TemporaryChatActivity::class.java
         } else {
             MeetingTranslateActivity::class.java
@@ -407,38 +444,38 @@
         Log.d("当前页面","---startGroup---ShareIMActivity")
         val intent = Intent(this@ShareIMActivity, activity)
         intent.putExtra("groupNum", "2")
-        intent.putExtra("groupId", event?.groupId)
-        intent.putExtra("callType", getCallType())
+        intent.putExtra("groupId", invite.event?.groupId)
+        intent.putExtra("callType", invite.callType)
         intent.putExtra("type", "p2p")
-        intent.putExtra("topic", event?.topicNo)
+        intent.putExtra("topic", invite.event?.topicNo)
         intent.putExtra("startTime", System.currentTimeMillis())
         // The end time is set ten minutes ahead: 10 * 60 * 1000 = 600000 ms after the current
         // time.
         intent.putExtra("endTime", System.currentTimeMillis() + 10 * 60 * 1000)
         intent.putExtra("title", title)
         intent.putExtra("num", 2)
-        // Text chats pass textCode and calls pass code; lanTo follows the same rule.
-        intent.putExtra("lanFrom", if (type == "1") fromLanData.textCode else fromLanData.code)
-        intent.putExtra("lanTo", if (type == "1") toLanData.textCode else toLanData.code)
-        intent.putExtra("lanFromText", fromLanData.name)
-        intent.putExtra("lanToText", toLanData.name)
-        intent.putExtra("agoraUid", event?.agoraUid)
+        // The languages are those of the request, even if the pickers show another pair by now.
+        intent.putExtra("lanFrom", invite.lanFrom)
+        intent.putExtra("lanTo", invite.lanTo)
+        intent.putExtra("lanFromText", invite.lanFromText)
+        intent.putExtra("lanToText", invite.lanToText)
+        intent.putExtra("agoraUid", invite.event?.agoraUid)
         intent.putExtra("shareMedia", shareMedia.toString())
         intent.putExtra("hasPinCode", false);
-        intent.putExtra("pinCode", pinCode)
+        intent.putExtra("pinCode", invite.pinCode)
         intent.putExtra("inviteDescription", inviteDescription);
-        intent.putExtra("shareLink", shareLink);
-        intent.putExtra("shareTitle", if (title.isNullOrEmpty()) shareTitle else title);
-        intent.putExtra("shareDescription", shareDescription);
+        intent.putExtra("shareLink", invite.shareLink);
+        intent.putExtra("shareTitle", if (title.isNullOrEmpty()) invite.shareTitle else title);
+        intent.putExtra("shareDescription", invite.shareDescription);
         intent.putExtra("fromClass", "ShareIM");
         Log.d(
             "返回连接-->",
-            "shareLink==" + shareLink + ";;shareTitle==" + shareTitle + ";;shareDescription==" + shareDescription
+            "shareLink==" + invite.shareLink + ";;shareTitle==" + invite.shareTitle + ";;shareDescription==" + invite.shareDescription
         )
         Log.d("返回连接-->", "title==" + title)
         // The share text is handed to SystemUtil.copy before the new screen starts, and hideLoad
         // closes the loading view shown by createGroup.
-        SystemUtil.copy(shareText())
+        SystemUtil.copy(shareText(invite))
         hideLoad()
         startActivity(intent)
     }
@@ -448,10 +485,11 @@
      * With no link only the title is returned, and with neither the result is "". trimIndent
      * removes the literal's indentation and its blank first and last lines.
      */
-    private fun shareText(): String {
+    private fun shareText(invite: Invitation): String {
+        val shareLink = invite.shareLink
         var text = "";
-        if (!TextUtils.isEmpty(shareTitle)) {
-            text += shareTitle;
+        if (!TextUtils.isEmpty(invite.shareTitle)) {
+            text += invite.shareTitle;
         }
         return if (!TextUtils.isEmpty(shareLink)) {
             """
@@ -489,9 +527,16 @@
     }
 
     /**
-     * Text chats are not blocked by an ongoing phone call; only voice and video are.
+     * Text chats are not blocked by an ongoing phone call; only voice and video are. One
+     * invitation runs at a time.
      */
     private fun createGroup() {
+        if (stage != InviteStage.IDLE) {
+            // The running invitation goes on. Only the loading view is shown again, in case it
+            // has been closed in the meantime.
+            showLoading(getString(com.raltevo.translatordevice.R.string.loading_in))
+            return
+        }
         if (type != "1" && isCall) {
             ToastUtil.showLong(
                 this@ShareIMActivity,
@@ -499,39 +544,95 @@
             )
             return
         }
+        // From here on the choices are read from the invitation, not from the screen.
+        val invite = Invitation()
+        invitation = invite
+        stage = InviteStage.CREATING
         // The timeout is set before publishing: 66000 ms is 66 seconds. onCreateGroupP2PEvent
         // removes it once a reply is accepted, and onDestroy clears it with all other messages.
         handler.sendEmptyMessageDelayed(DISMISS_PPW, 66000)
-        pubCreateGroup();
+        pubCreateGroup(invite);
         showLoading(getString(com.raltevo.translatordevice.R.string.loading_in))
     }
 
-    private fun pubCreateGroup() {
+    private fun pubCreateGroup(invite: Invitation) {
         // Shows the waiting popup under the title and builds the request: "text" for a text chat
-        // and "p2p" otherwise, a limit of two members, no PIN, and the callType from getCallType.
+        // and "p2p" otherwise, a limit of two members, no PIN, and the invitation's callType.
         getWaitPPW().showAsDropDown(getTvTitle())
         val jObj = JSONObject()
-        jObj["type"] = if (type == "1") "text" else "p2p";
+        jObj["type"] = if (invite.type == "1") "text" else "p2p";
         jObj["sizeLimit"] = 2
         jObj["appVersion"] = AppUtil.getVerName(ITourBudsApplication.getInstance())
         jObj["pinCode"] = false
         // sourceLan carries the target-side code and destLan the source-side code. Both use code,
         // not textCode, for every type.
-        jObj["sourceLan"] = toLanData.code
-        jObj["destLan"] = fromLanData.code
-        jObj["callType"] = getCallType()
+        jObj["sourceLan"] = invite.toCode
+        jObj["destLan"] = invite.fromCode
+        jObj["callType"] = invite.callType
         jObj["os"] = "itourBuds"
         // No callback is passed; the result arrives only as a CreateGroupP2PEvent.
         MQTTHelper.getInstance().pub(jObj.toJSONString(), "/group/createGroup", 1, null)
     }
 
-    private fun getCallType(): String {
+    /**
+     * IDLE: nothing is awaited. CREATING: the request is out and the reply is awaited.
+     * TRANSLATING: the group exists and its translated title is awaited.
+     */
+    private enum class InviteStage { IDLE, CREATING, TRANSLATING }
+
+    /**
+     * One invitation, from the request to the opened group screen. The type and the languages are
+     * read from the screen once, when the object is created, so later changes there only affect
+     * the next invitation. The reply fills in the rest through accept.
+     */
+    private inner class Invitation {
+        val type = this@ShareIMActivity.type
+
         // "1" maps to text and "2" to audio. Every other value, including the default "3", maps to
         // video.
-        return when (type) {
+        val callType = when (type) {
             "1" -> "text"
             "2" -> "audio"
             else -> "video"
+        }
+
+        // The request always carries code. The group screen and the title translation use textCode
+        // for text chats and code for calls.
+        val fromCode = fromLanData.code
+        val toCode = toLanData.code
+        val lanFrom = if (type == "1") fromLanData.textCode else fromLanData.code
+        val lanTo = if (type == "1") toLanData.textCode else toLanData.code
+        val lanFromText = fromLanData.name
+        val lanToText = toLanData.name
+
+        // The English TwsConfig text for the chosen type.
+        val shareTitle: String? = when (type) {
+            "1" -> TwsConfig.source1
+            "2" -> TwsConfig.source2
+            else -> TwsConfig.source3
+        }
+
+        var event: CreateGroupP2PEvent? = null
+        var shareDescription: String = ""
+        var pinCode: String? = null
+        val shareLink: String?
+            get() = event?.shareLink
+
+        fun accept(reply: CreateGroupP2PEvent) {
+            event = reply
+            // Read only now, because the translated description may arrive after the request.
+            shareDescription = inviteDescription
+            // The PIN is skipped when it is empty or the literal "false". For WEIXIN the
+            // description becomes only the PIN line; for other media the PIN line is appended
+            // after a newline, e.g. "desc\nPIN Code：1234".
+            if (!TextUtils.isEmpty(reply.pinCode) && "false" != reply.pinCode) {
+                if (shareMedia!! == SHARE_MEDIA.WEIXIN) {
+                    shareDescription = "PIN Code：" + reply.pinCode
+                } else {
+                    shareDescription += "\nPIN Code：" + reply.pinCode
+                }
+                pinCode = reply.pinCode
+            }
         }
     }
 
@@ -551,39 +652,26 @@
                     event.conferenceReservation
                 )
             )
-            this.event = event
+            // A reply is dropped when the latest invitation has timed out, already has its group
+            // or has been opened. Without any invitation the reply may belong to a request sent
+            // before this activity was recreated, so it is taken with the current choices.
+            if (invitation != null && stage != InviteStage.CREATING) {
+                return
+            }
+            val invite = invitation ?: Invitation()
+            invitation = invite
+            invite.accept(event)
+            stage = InviteStage.TRANSLATING
             // Subscription errors are only logged, so the share flow continues even if subscribing
             // fails.
             subTopic(event.topicNo)
-            shareDescription = inviteDescription;
-            // The PIN is skipped when it is empty or the literal "false". For WEIXIN the
-            // description becomes only the PIN line; for other media the PIN line is appended
-            // after a newline, e.g. "desc\nPIN Code：1234".
-            if (!TextUtils.isEmpty(event.pinCode) && "false" != event.pinCode) {
-                if (shareMedia!! == SHARE_MEDIA.WEIXIN) {
-                    shareDescription = "PIN Code：" + event.pinCode
-                } else {
-                    shareDescription += "\nPIN Code：" + event.pinCode
-                }
-                pinCode = event.pinCode;
-            }
-            shareLink = event.shareLink;
-            // The share title is the English TwsConfig text for the chosen type. It is translated
-            // below, and the observer then launches the screen.
-            if (type == "1") {
-                shareTitle = TwsConfig.source1
-            } else if (type == "2") {
-                shareTitle = TwsConfig.source2;
-            } else if (type == "3") {
-                shareTitle = TwsConfig.source3;
-            }
             dismissPPW();
             handler.removeMessages(DISMISS_PPW)
-            Log.d("当前页面","----onCreateGroupP2PEvent--- shareTitle=" + shareTitle)
-            // Text chats translate into textCode and calls into code, which matches the lanFrom
-            // choice in startGroup.
-            val from = if (type == "1") fromLanData.textCode else fromLanData.code;
-            homeVm.textTranslation("en-US", from, shareTitle!!)
+            Log.d("当前页面","----onCreateGroupP2PEvent--- shareTitle=" + invite.shareTitle)
+            // The observer launches the screen with the translated title, or OPEN_UNTRANSLATED
+            // does so with the English one if the translation takes too long.
+            handler.sendEmptyMessageDelayed(OPEN_UNTRANSLATED, TITLE_WAIT)
+            homeVm.textTranslation("en-US", invite.lanFrom, invite.shareTitle!!)
         }
     }
 
@@ -613,6 +701,11 @@
             hasSucceed = false
             Log.d("当前页面","----onStart---")
             startGroup()
+        } else if (stage == InviteStage.TRANSLATING) {
+            // The title timeout opens nothing while the screen is stopped, so the wait begins
+            // again here. A translation stored in the meantime still reaches the observer first.
+            handler.removeMessages(OPEN_UNTRANSLATED)
+            handler.sendEmptyMessageDelayed(OPEN_UNTRANSLATED, TITLE_WAIT)
         }
     }
 
